Leaving the card form does not stop a card that was already submitted. If the user submits, then confirms the cancel question, a token that arrives later still starts a payment, and a late error still shows its message. The same happens while the question is on screen and unanswered.

After the form is closed, a late token or error should have no effect unless a card has been submitted since. One that arrives during the question should wait: yes discards it, no lets it proceed. Several submits made before any token arrives should start at most one payment. Users must not be charged for a payment they cancelled.

The card form works in two steps. onFormSubmit opens the progress dialog, and some time later the form calls either onTokenGenerated or onError. Between those calls the activity keeps no record that an answer is due. Each callback acts on whatever arrives, whatever the user has done since the submit.

onTokenGenerated is the costly one. It dismisses the progress dialog, stores response.token, reads the checkSaveCard tick, builds a CreditCardInfo and calls payWithToken, which flags a view model to pay. Nothing on that path asks whether the form is still open. onError likewise posts to onCreditError and toasts without checking.

dismissCheckoutForm is the place where a user's decision to leave takes effect, and it only sets checkoutPayment to false, clears the form and hides it. None of that reaches a request that is already under way. So the cause is a missing piece of state: the class knows whether the form flow is active, but not whether a submitted card is still wanted.

Take a concrete run. The user submits, opens the cancel question, answers yes, and then the token "tok_1" arrives. Today dismissCheckoutForm hides the form, after which onTokenGenerated sets token to "tok_1" and calls payWithToken, so a cancelled payment goes ahead. With the new state, awaitingToken becomes true on submit and false in dismissCheckoutForm, so handleCardAnswer returns at once, token keeps its previous value and nothing is flagged.

The unanswered question is a second window, and a flag cleared on dismissal does not cover it. If "tok_1" arrives while the dialog from showPromptPayment is up, the payment starts today while the user is still being asked whether to cancel it. Acting at once ignores the question, but dropping the token would punish a user who answers no. So the answer has to be held until the reply comes.

I hold it as a function in heldCardAnswer rather than as a response object, because a token and an error have different types but need the same waiting rule. Both callbacks pass their action to handleCardAnswer, which decides whether to ignore, hold or run it. In the same run with a reply of no, the negative button invokes the held action, token becomes "tok_1" and the payment starts then. With yes, dropCardAnswer sets the held action to null.

Reusing checkoutPayment for this looks tempting, since dismissCheckoutForm already clears it. But that value is set from outside through setCheckoutPayment, and the payments screen probably uses the card form without ever setting it. Testing it before paying could then block a valid payment. A private flag set in onFormSubmit does not depend on a screen setting it, and isCheckoutPayment keeps its meaning for the screens that check it on back press.

When to clear awaitingToken needs some care. A used token clears it, so if the user submits twice and gets "tok_1" and then "tok_2", the first starts the payment and the second is ignored. Today both would call payWithToken. If the card is declined after the token is used, the user can submit again, because every onFormSubmit sets the flag once more.

An error must not clear the flag. Suppose the first of two submits fails and the second produces "tok_2". If reportCardError reset awaitingToken, the good token would be dropped without any message to the user. Leaving it true lets "tok_2" pay, and a later dismissal still clears it. The error itself is posted and toasted in the same order as now, only later when the question was open.

The progress dialog has to follow the same rule. handleCardAnswer dismisses it only for an answer it accepts, because a late answer to a cancelled submit could otherwise touch a dialog it no longer owns. In exchange, dropCardAnswer dismisses the dialog when a submit is still being awaited, so cancelling cannot leave it on screen. After an error this means a second dismiss, which is harmless for a DialogFragment; ProgressDialog is shown through supportFragmentManager, so it is probably one, but I should confirm that.

Two answers can arrive while the question is open, and then the later one replaces the earlier. Two tokens still lead to one payment. A token followed by an error leaves the error to be shown after a no, with the form still open for another try. That is the cautious outcome, since nothing has been charged, and a queue would be a lot of machinery for a rare overlap.

One limit remains. The callbacks carry no identifier of the submit they belong to, so if the user cancels, opens the form again and submits a new card, a very late answer to the first submit looks like an answer to the second. Counting submits would only help if every submit were certain to produce exactly one answer in order, and a missing answer would then cause a valid token to be discarded. I prefer the simple flag and accept this case.

For the screens, the public functions keep their signatures. The order details screen calls dismissCheckoutForm after a successful payment; by then the token has been used, so dropCardAnswer has nothing to discard for it. Building CreditCardInfo moves into useToken with the same arguments, and the save-card tick is read when the token is used. In the held case that is after the reply, and the question probably blocks the checkbox until then.

A test should drive the listener directly and check whether the view model is flagged. The important cases are submit then token, which pays once; submit, dismiss, then token or error, which does nothing; a token during the question followed by each reply; two submits with two tokens, which pay once; and an error followed by a token, which still pays. It should also check that getToken is unchanged after an ignored token, and that a new submit after a dismissal works normally.

@@ -4,7 +4,8 @@
  * the callbacks. On submit a progress dialog opens. When a token arrives, its callback records the
  * token and the save-card tick, builds a CreditCardInfo, and payWithToken flags the right view
  * model. On failure it posts and toasts the message. dismissCheckoutForm and showPromptPayment
- * close the form again.
+ * close the form again. A token or error that comes after that is ignored until the next submit,
+ * and one that comes while showPromptPayment waits for a reply is held until then.
  */
 package com.briverex.briverex.ui.base
 
@@ -61,6 +62,18 @@
     private var saveCard = false
     private var token = ""
     private var checkoutForm: PaymentForm? = null
+    /**
+     * True from a submit of the card form until a token is used or the form is dismissed. A token
+     * or error that arrives while this is false is ignored.
+     */
+    private var awaitingToken = false
+    /** Whether the question from showPromptPayment is on screen and unanswered. */
+    private var cancelPromptOpen = false
+    /**
+     * What to do with a token or error that arrived while the question was open; null when none
+     * is waiting.
+     */
+    private var heldCardAnswer: (() -> Unit)? = null
 
     fun getPaymentsViewModel(): PaymentsViewModel = paymentsViewModelLazy.value
 
@@ -89,6 +102,7 @@
         form.setKey(config?.pKey ?: "")
         form.setFormListener(object : PaymentForm.PaymentFormCallback {
             override fun onFormSubmit() {
+                awaitingToken = true
                 hideKeyboard()
                 // Kept in a static field of CheckoutHelper so the later token and error callbacks
                 // can dismiss this same dialog.
@@ -97,28 +111,11 @@
             }
 
             override fun onTokenGenerated(response: CardTokenisationResponse) {
-                CheckoutHelper.mProgressDialog?.dismiss()
-                token = response.token
-                // Read from the screen's own layout when the token arrives; a screen without that
-                // checkbox gives false.
-                saveCard = findViewById<CheckBox>(R.id.checkSaveCard)?.isChecked ?: false
-                val card = response.card
-                // The expiry goes in both as month and year joined by a slash and as the two
-                // separate fields; saveCard is the tick read above.
-                val cardInfo = CreditCardInfo(
-                    "", card.bin, card.cardCategory, card.cardType,
-                    "${card.expiryMonth}/${card.expiryYear}", card.expiryMonth, card.expiryYear,
-                    card.issuer, card.issuerCountry, card.last4, card.productId, card.productType,
-                    card.scheme, card.cardType, saveCard, 0
-                )
-                payWithToken(cardInfo)
+                handleCardAnswer { useToken(response) }
             }
 
             override fun onError(response: CardTokenisationFail) {
-                CheckoutHelper.mProgressDialog?.dismiss()
-                // Posted for observers before the toast, with the form left open for another try.
-                onCreditError.postValue(response.message)
-                showToast(response.message)
+                handleCardAnswer { reportCardError(response) }
             }
 
             override fun onBackPressed() {
@@ -153,15 +150,67 @@
         }
     }
 
+    /**
+     * Every token or error of the card form comes through here. It is ignored when no submit is
+     * waiting, and held while the cancel question is open; a later one replaces a held one.
+     */
+    private fun handleCardAnswer(answer: () -> Unit) {
+        if (!awaitingToken) return
+        CheckoutHelper.mProgressDialog?.dismiss()
+        if (cancelPromptOpen) {
+            heldCardAnswer = answer
+        } else {
+            answer()
+        }
+    }
+
+    private fun useToken(response: CardTokenisationResponse) {
+        // One token is enough; that of a repeated submit must not start a second payment.
+        awaitingToken = false
+        token = response.token
+        // Read from the screen's own layout when the token is used; a screen without that
+        // checkbox gives false.
+        saveCard = findViewById<CheckBox>(R.id.checkSaveCard)?.isChecked ?: false
+        val card = response.card
+        // The expiry goes in both as month and year joined by a slash and as the two separate
+        // fields; saveCard is the tick read above.
+        val cardInfo = CreditCardInfo(
+            "", card.bin, card.cardCategory, card.cardType,
+            "${card.expiryMonth}/${card.expiryYear}", card.expiryMonth, card.expiryYear,
+            card.issuer, card.issuerCountry, card.last4, card.productId, card.productType,
+            card.scheme, card.cardType, saveCard, 0
+        )
+        payWithToken(cardInfo)
+    }
+
+    private fun reportCardError(response: CardTokenisationFail) {
+        // awaitingToken stays set, as a repeated submit may still bring a token. Posted for
+        // observers before the toast, with the form left open for another try.
+        onCreditError.postValue(response.message)
+        showToast(response.message)
+    }
+
+    /** Gives up on a submitted card: its token or error is ignored, whether held or still to come. */
+    private fun dropCardAnswer() {
+        if (awaitingToken) CheckoutHelper.mProgressDialog?.dismiss()
+        awaitingToken = false
+        heldCardAnswer = null
+    }
+
     fun dismissCheckoutForm() {
         checkoutPayment = false
+        dropCardAnswer()
         // Cleared before hiding, so typed card details are gone when the form is shown again.
         checkoutForm?.clearForm()
         checkoutForm?.gone()
     }
 
-    /** Asks before leaving the card form; yes closes the form, no keeps it. */
+    /**
+     * Asks before leaving the card form; yes closes the form and gives up on a submitted card, no
+     * keeps it and acts on a token or error that arrived meanwhile.
+     */
     fun showPromptPayment() {
+        cancelPromptOpen = true
         AlertDialog.Builder(this)
             .setTitle(R.string.prompt_cancel_payment_title)
             .setMessage(R.string.prompt_cancel_payment_text)
@@ -169,9 +218,15 @@
             .setPositiveButton(R.string.yes) { dialog, _ ->
                 hideKeyboard()
                 dialog.dismiss()
+                cancelPromptOpen = false
                 dismissCheckoutForm()
             }
-            .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                dialog.dismiss()
+                cancelPromptOpen = false
+                heldCardAnswer?.invoke()
+                heldCardAnswer = null
+            }
             .show()
     }
 }
